When the main window asks for a new fragment or a dialog while the activity has already saved its state (for example, when a network callback finishes after the user has switched to another app), the request goes wrong. A fragment replacement is silently dropped, so the user comes back to the old screen. A dialog throws an IllegalStateException that nothing catches, which crashes the app. Requests that arrive at that moment should not be lost and should not crash. They should take effect, in the order they were made, as soon as the window is back in the foreground.

Today the activity acts as the fragment-changing observer in two ways. ChangeFragment and ChangeFragmentAnimated both end up in replaceMainFragment. That method builds a replace transaction on the subclass container, optionally adds it to the back stack under the given tag, and commits it inside a try block with an empty catch. ShowDialog calls dialog.show with the support fragment manager and the tag. Both paths commit a fragment transaction immediately, whatever the lifecycle state.

The weakness comes from the rule that a FragmentManager refuses to commit once the activity state has been saved. The comment in replaceMainFragment names this case itself: after state is saved, commit throws IllegalStateException, the exception is swallowed, and the current fragment stays. The request is simply gone. Nobody retries it, so the screen the business logic wanted never appears. ShowDialog has no try block at all. DialogFragment.show also ends in a commit, so the same situation throws out of ShowDialog into whatever callback asked for the dialog.

The scenario is realistic for this class. The subclass runs its business logic from StartBusinessLogic and reacts to results by calling ChangeFragment, StartActivity or openPinCreation. The results probably arrive asynchronously from the data manager. A result that lands between onSaveInstanceState and the next resume is exactly the case that fails.

Here is one example under the present lines. The user presses Home, the activity saves its state, and then a callback calls ChangeFragment(fragment, "x", false). The commit throws, the catch eats the exception, and when the user returns the container still shows the previous fragment. With the same timing, a ShowDialog(dialog, "pin") call throws IllegalStateException and the process probably dies. Under the new lines, both calls see that the manager's state is saved and keep the request. When the activity resumes, the replacement is committed and the dialog is shown, in that order.

I could switch to commitAllowingStateLoss, which the framework offers. That only fits the fragment path, and it really does lose the transaction if the process is killed before the next save. For dialogs it is not available through show at all. The other option the code itself suggests is to keep swallowing the exception, which is the current bug. Deferring the request until the manager can commit normally is the one approach that treats fragments and dialogs the same way and never commits in a state the framework calls unsafe.

The deciding check is getSupportFragmentManager().isStateSaved(). It belongs to the androidx fragment library the file already imports, and it answers exactly the question the commit would fail on. I wrap each request in a Runnable and route it through one private helper. The helper runs the Runnable at once when the state is not saved. Otherwise it appends the Runnable to a list field. The immediate path is therefore byte-for-byte the old behaviour. In particular, calls made from StartBusinessLogic during onCreate still commit right away, because the manager is not in the saved state during creation. The ChangeFragment call in onCreate-time logic keeps working as before.

The replay point is onPostResume. By the time super.onPostResume returns, FragmentActivity has resumed its fragments and the manager has cleared its saved flag, so commits are allowed again. I copy the list before clearing it and then feed every action back through the same helper instead of calling run directly. I loop over the copy, so new requests that the replayed fragments make cannot change the list while I loop over it. If the state were saved again before an action ran, the action would go back into the queue rather than fail. Since the check happens per action, the relative order of the remaining ones is kept.

Order matters. Suppose the logic first replaces the fragment and then shows a dialog over it, or performs two replacements where the second goes onto the back stack under its tag. Replaying in request order gives the same end state as if nothing had been deferred: the same visible fragment, the same back-stack entries with the same names, and the dialog on top. I deliberately do not merge consecutive replacements. A replace without back stack followed by another is cheap to replay, and merging would risk dropping a back-stack entry the caller asked for.

I also do not deduplicate dialogs by tag. The immediate path never did that either, and a caller asking for the same dialog twice gets the same result either way. Adding a tag check only to the deferred path would make the two paths behave differently.

The queue belongs to one activity instance. If the system destroys the activity instead of resuming it, the pending Runnables hold references to fragments and dialogs of a dying instance and must not outlive it. I clear the list in onDestroy before calling super. A recreated activity runs onCreate and StartBusinessLogic again, and the framework restores its own fragment state, so nothing useful is lost. Fragment objects and arbitrary Runnables cannot be written into a Bundle anyway, so persisting the queue across recreation is not an option, and no saved format changes.

Threading stays as it is. The observer methods are probably called on the main thread, as fragment transactions already require. The list is touched only from those methods and from lifecycle callbacks, so it needs no synchronisation.

Several other parts have to follow. The comment inside replaceMainFragment would become false, because committing after state is saved is no longer the expected failure. I rewrite it to say that such requests wait for resume and that the catch only guards the remaining unexpected failures while keeping the current fragment. The javadoc of replaceMainFragment and the file header get a sentence about the deferral. I need imports for ArrayList and List. The signatures of ChangeFragment, ChangeFragmentAnimated, ShowDialog and replaceMainFragment stay the same apart from final parameters, which callers cannot observe. StartActivity is untouched, because starting an activity after state save is allowed.

A test should pin down a few things. With state not saved, a ChangeFragment commits immediately exactly as today. After onSaveInstanceState, a ChangeFragment followed by a ShowDialog throws nothing and changes nothing yet. After the activity resumes, the container holds the requested fragment, the dialog is present under its tag, and a back-stack entry exists when addToBackStack was true. Destroying the activity while requests are pending must not execute them.

A Robolectric activity scenario that moves the activity to the created state, issues the calls, and then moves it back to resumed would cover the main path. A second case would move the scenario to destroyed instead, to check the cleanup.

@@ -2,7 +2,8 @@
  * Main-window base that runs after the splash screen. onCreate fetches the shared
  * ApplicationDataManager, sets the subclass layout, keeps launch extras, and calls initUI and then
  * StartBusinessLogic. As the fragment-changing observer, it replaces fragments in the subclass
- * container, shows dialogs and starts activities in a fresh task.
+ * container, shows dialogs and starts activities in a fresh task. Fragment and dialog requests that
+ * arrive after the activity state is saved wait and are replayed, in order, when it resumes.
  */
 package ru.jalnezo.simedpatientcommon.core.basicComponents;
 
@@ -15,7 +16,9 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.jalnezo.simedpatientcommon.SLogger;
@@ -29,6 +32,13 @@
 
     private Map<String, String> mainActivityExtras;
     private ApplicationDataManager manager;
+
+    /**
+     * Fragment replacements and dialogs requested after the state was saved. They cannot be
+     * committed at that moment, so they wait here and are replayed in request order once the
+     * activity is resumed again.
+     */
+    private final List<Runnable> pendingFragmentActions = new ArrayList<>();
 
     public static final String TAG = "BaseStartActivity";
 
@@ -60,6 +70,21 @@
         StartBusinessLogic();
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed and the fragment manager accepts commits again.
+        executePendingFragmentActions();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Requests that never got a chance to run belong to this instance only; a recreated
+        // activity starts its own scenario from StartBusinessLogic.
+        pendingFragmentActions.clear();
+        super.onDestroy();
+    }
+
     /**
      * Keeps extras only when both target type and target id are non-empty; clinic id and client
      * card are copied even if null. Otherwise the field stays null until getMainActivityExtras
@@ -137,17 +162,57 @@
     public abstract Class getMainActivityClass();
 
     @Override
-    public void ShowDialog(DialogFragment dialog, String tag) {
-        dialog.show(getSupportFragmentManager(), tag);
+    public void ShowDialog(final DialogFragment dialog, final String tag) {
+        runOrPostpone(new Runnable() {
+            @Override
+            public void run() {
+                dialog.show(getSupportFragmentManager(), tag);
+            }
+        });
     }
 
     /**
      * Replaces whatever is in the subclass container. With addToBackStack, the tag names the
-     * back-stack entry so Back restores the previous fragment.
-     */
-    protected void replaceMainFragment(Fragment fragment, String tag, boolean addToBackStack){
-        // Any exception, such as IllegalStateException from committing after state is saved, is
-        // swallowed, leaving the current fragment in place.
+     * back-stack entry so Back restores the previous fragment. If the activity state is already
+     * saved, the replacement waits and is committed when the activity resumes.
+     */
+    protected void replaceMainFragment(final Fragment fragment, final String tag, final boolean addToBackStack){
+        runOrPostpone(new Runnable() {
+            @Override
+            public void run() {
+                commitMainFragment(fragment, tag, addToBackStack);
+            }
+        });
+    }
+
+    /**
+     * Runs the action now while the fragment manager can still commit; otherwise keeps it until
+     * onPostResume, preserving the order of requests.
+     */
+    private void runOrPostpone(Runnable action){
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingFragmentActions.add(action);
+            return;
+        }
+        action.run();
+    }
+
+    private void executePendingFragmentActions(){
+        if (pendingFragmentActions.isEmpty())
+            return;
+
+        List<Runnable> actions = new ArrayList<>(pendingFragmentActions);
+        pendingFragmentActions.clear();
+        for (Runnable action : actions) {
+            // If the state gets saved again before an action runs, it goes back into the queue
+            // instead of failing.
+            runOrPostpone(action);
+        }
+    }
+
+    private void commitMainFragment(Fragment fragment, String tag, boolean addToBackStack){
+        // Commits after the state is saved no longer reach this point; any other unexpected
+        // exception is swallowed, leaving the current fragment in place.
         try {
             if (!addToBackStack)
                 getSupportFragmentManager().beginTransaction().replace(getViewFrameContainerId(), fragment).commit();
